A reentrant Redis lock whose lease has run out is still treated as held by its owner. When the key has expired or passed to another node, the owner's next take reports success without asking Redis, so two holders can work under one lock. Once a renewal finds the lease gone, a further take by the owner must succeed only if the key is really obtained again: otherwise it waits or returns false as for any other caller, and Redis errors reach the caller. Takes already made must keep their matching unlocks, including after the key is taken back.

The weak point is what happens to the reply of the renewal script. renewAll walks held, reads each lock's token and evaluates RENEW_SCRIPT with that value and LEASE_MILLIS, but the reply is thrown away. From the way the value is passed along, the script probably answers 0 when the key no longer bears it. An exception is at least logged by the catch block; a clean answer that the lease is gone leaves no trace, and the lock is tried again on every later round as if nothing had happened.

That matters because of the shortcut at the top of tryLock. With reentrant set and owner equal to the current thread, it increments holds and returns true with no Redis call. The shortcut is sound only while the key still belongs to this holder. After a long pause of the process, or a stretch in which Redis cannot be reached, the key can lapse and another node can set it. The owner field here does not change, so the next nested take says yes although somebody else has the lock.

Take a concrete case. A thread holds the lock with token "a:main" and holds 1, the lease lapses, and another node sets the key to "b:worker". Under the present lines the renewal result is ignored, and tryLock(0) by the owner returns true with holds at 2. Under the new lines the renewal returns 0, lostToken becomes "a:main", and tryLock(0) falls through to the SET with NX. That does not answer OK while "b:worker" is there, so the call returns false and holds stays at 1. If the other node has released the key meanwhile, the SET succeeds, token gets a fresh value and holds becomes 2.

I record the lost value rather than a plain boolean or a cleared token. The renewer works on its own thread, and its answer can arrive late: the owner may have unlocked and taken the lock again between the script and the bookkeeping. A late flag, or a late null in token, would then damage the new hold. Since every attempt generates a new random value, a late write of the old value to lostToken simply never equals the new token. A zero caused by an ordinary release is harmless for the same reason, and that is also why I do not log on every zero.

For the same reason the renewer does not take the lock out of held. A late removal could strike just after a new take has added it, and the new lease would then quietly go without renewal. Skipping a value already known to be lost is enough: it spares the pointless call each round, and as soon as the lock has a new token the renewer picks it up again. I also do not let the renewer set the key again by itself, because that would hide the interval in which another holder may have been at work.

The hold count needs care on the way through Redis. The present success branch always sets holds to 1, which would be wrong for an owner taking the key back on top of an open take: its first unlock would end the hold and the second would probably be refused. So the count goes up by one when the lock is reentrant and owner is still the current thread, and is 1 otherwise. It has to be computed before owner is assigned, or every reentrant take would look like a nested one. A lock that is not reentrant keeps getting 1 as today.

Some limits remain. The loss is known only after a renewal has had its answer, so a nested take just before that still counts up. A renewal that throws proves nothing about the key, so it does not mark the lease lost. Callers see one more difference: a nested take after a loss now talks to Redis, so it can block or throw where it used to return at once. DLockFactory uses RedisDLock::new for every type other than zookeeper, and the constructor keeps its signature. The reply should arrive as a Long, as Jedis delivers integer replies, but the return type of JedisClient's eval still has to be checked.

A test should take a reentrant lock, overwrite its key with a foreign value, let a renewal run and assert that tryLock(0) returns false while one unlock still completes normally. A second case deletes the key instead, asserts that tryLock(0) returns true with a new value under the key, and checks that the key survives the first unlock and goes with the second. A third should confirm that a nested take with a live lease still only counts up and leaves the stored value alone.

@@ -2,8 +2,10 @@
  * Takes and releases the lock with single Redis commands and keeps it alive through one shared
  * renewer thread. tryLock stores a fresh value with SET NX PX, and on success records the owner
  * thread, the value and a hold count, then adds the lock to held. The renewer runs renewAll over
- * held every LEASE_MILLIS / 3. unlock counts holds down, and at zero it drops the lock from held
- * and deletes the key only if the key still bears that value.
+ * held every LEASE_MILLIS / 3. When a renewal finds that the key no longer bears the value, the
+ * lease is lost, and the owner's next tryLock goes to Redis again instead of only counting up.
+ * unlock counts holds down, and at zero it drops the lock from held and deletes the key only if
+ * the key still bears that value.
  */
 package kd.bos.dlock;
 
@@ -74,6 +76,11 @@
     private volatile Thread owner;
     private volatile String token;
     private int holds;
+    /**
+     * The last value whose lease the renewer found gone. The lease is lost while token equals it;
+     * as each take has a new value, a late write by the renewer cannot touch a newer take.
+     */
+    private volatile String lostToken;
 
     RedisDLock(String key, String description, boolean reentrant) {
         super(key, description, reentrant);
@@ -98,8 +105,9 @@
     @Override
     public boolean tryLock(long waitMillis) {
         Thread current = Thread.currentThread();
-        // A second take by the reentrant owner only counts up, with no Redis call.
-        if (reentrant && owner == current) {
+        // A second take by the reentrant owner only counts up, with no Redis call, unless the
+        // renewer found the lease gone: then the key must be had again like on a first take.
+        if (reentrant && owner == current && !leaseLost()) {
             holds++;
             return true;
         }
@@ -116,8 +124,10 @@
                 if ("OK".equals(client.set(redisKey, value, SetParams.setParams().nx().px(LEASE_MILLIS)))) {
                     // token is set before the lock joins held, so the renewer finds its value.
                     token = value;
+                    // An owner that lost its lease takes the key back on top of its open holds, so
+                    // each of its takes still has its unlock.
+                    holds = reentrant && owner == current ? holds + 1 : 1;
                     owner = current;
-                    holds = 1;
                     held.add(this);
                     return true;
                 }
@@ -156,17 +166,32 @@
         }
     }
 
+    /**
+     * Whether the renewer found that the key no longer bears the value of the current take.
+     */
+    private boolean leaseLost() {
+        String value = token;
+        return value != null && value.equals(lostToken);
+    }
+
     private static void renewAll() {
         for (RedisDLock lock : held) {
             String value = lock.token;
-            if (value == null) {
+            // A lost lease is not renewed again. The lock stays in held, since removing it here
+            // could drop a newer take that has just joined.
+            if (value == null || value.equals(lock.lostToken)) {
                 continue;
             }
             try (JedisClient client = new JedisClient(REDIS_URL)) {
                 // Each renewal opens its own client, and a failure is logged while the other locks
                 // are still renewed.
-                client.eval(RENEW_SCRIPT, Collections.singletonList(lock.redisKey),
+                Object renewed = client.eval(RENEW_SCRIPT, Collections.singletonList(lock.redisKey),
                         Arrays.asList(value, String.valueOf(LEASE_MILLIS)));
+                // 0 means the key is gone or bears another value. After an unlock this is so too,
+                // and then the mark matches no token.
+                if (Long.valueOf(0).equals(renewed)) {
+                    lock.lostToken = value;
+                }
             } catch (Exception e) {
                 log.warn("Renewing the lease of " + lock + " failed.", e);
             }
